The mode selection screen gives unhelpful crashes when something around it is not as expected. If the host is missing or is not a MainActivity, it fails with a bare NullPointerException or ClassCastException. A layout without the banner container fails the same way. Tapping normal mode crashes if the activity has no interstitial object, and it strands the user if showing the interstitial throws.

Wanted behaviour:
- Setup problems fail with messages that say what is wrong.
- Normal mode falls back to opening the frames screen directly whenever the interstitial cannot be used.
- A hidden-state change that arrives while the fragment is detached is skipped quietly instead of printing a stack trace.

Every call into the host goes through an inline cast of the form `((MainActivity)getActivity())`. This happens in initView, initToolbar, onClick and onHiddenChanged. The class comment says the host must be a MainActivity, but nothing enforces it. When getActivity() returns null, the first dereference throws a NullPointerException. When the host is some other FragmentActivity, the cast throws a ClassCastException. Neither says which fragment made the assumption or what the host actually was, so a crash report for either case is hard to act on.

I want one place that turns the host into a MainActivity and fails with a clear IllegalStateException. The message should name the fragment. If there is no activity, it should say so. If the host is the wrong type, it should give that type's class name.

Fragment already offers requireActivity(), and it would cover the null case. But it returns a FragmentActivity, so the cast would still be needed and the wrong-host case would still be a bare ClassCastException. A small private helper that checks both conditions is the better fit. It needs FragmentActivity for the local variable, so that import comes in as well.

initView, initToolbar and the normal-mode branch of onClick then go through the helper. In initView I fetch the activity once and use it for both the mFragment registration and the AdView constructor. That matters because `new AdView(getActivity())` with a null activity would otherwise fail somewhere deep inside the ads library.

In initView, findViewById on the banner container is followed straight away by addView. If the layout loses or renames fragment_appmodeselection_bannerad, that gives a NullPointerException on a null RelativeLayout. The banner exists only because this code builds it, so a missing container is a real setup error. It should fail loudly with an IllegalStateException that names both the layout and the missing container, rather than being skipped.

The click path is where the user actually gets hurt. Today it calls `admob_interstitialAd.isLoaded()` with no check. The activity probably creates that interstitial itself, and it is plausible that it is still null early on or after a failed initialisation. Then a tap on normal mode crashes the app instead of opening the frames screen.

The second failure is in the branch that shows the ad. When isLoaded() is true, the fragment hands off to `showAdmobInterstitialAd(6)` and does not push anything itself. So if showing throws, nothing else happens, and the user is left on this screen or the app crashes. The existing comment already explains that the direct push is the fallback when there is no interstitial. I am widening that fallback:
- The push now also runs when the interstitial object is null.
- It also runs when showing it throws a RuntimeException. That exception is printed with printStackTrace, the same way this class already handles ignorable failures.

A `break` inside the try leaves the switch once the ad is shown successfully, so the loaded-and-shown case behaves exactly as before. I am wrapping the case body in braces so the new local does not leak into the skin-mode case. The comment above the branch has to be updated to list the three fallback situations.

Here is the click behaviour for concrete inputs. Suppose admob_interstitialAd is null and the user taps fragment_appmodeselection_normalmode. Today that throws a NullPointerException from isLoaded(). Afterwards, the null check fails the condition and Util.addNextFragment pushes a new NormalAppFramesFragments with `false`, just as the not-loaded case does today.

Now suppose the interstitial is loaded and showAdmobInterstitialAd(6) throws an IllegalStateException. Today that exception escapes onClick. Afterwards it is printed and the same direct push runs.

If the interstitial is loaded and shows normally, the behaviour is unchanged: code 6 goes to the activity and the fragment pushes nothing.

onHiddenChanged wraps its work in a catch-all and prints any exception. Its comment names a missing activity as the typical case. A detached fragment receiving a hidden-state change is not an error worth a stack trace; there is simply nothing to register with. So I check `getActivity() instanceof MainActivity` first and return quietly when it is not. That instanceof check also covers null. Registration and initToolbar stay inside the existing try/catch, so any other failure there is still printed and ignored exactly as now. I am rewriting the comment to say this, and I am updating the class comment to mention the new failure messages and the wider fallback.

Some things deliberately stay the same:
- onDestroyView keeps calling adView.destroy() unguarded. If onCreateView throws, which is now the only way adView could stay unset, the view was never created and onDestroyView does not run for it.
- The skin-mode toast is untouched.
- The mFragment field, setUpToolbar(true, true) and the interstitial code 6 are unchanged.

Existing callers keep working. They include MainActivity, which creates the fragment itself, and MainFragment, which pushes it through Util.addNextFragment. Code that checks `activity.mFragment instanceof AppModeSelectionFragment` keeps working because registration still happens in initView under a MainActivity host.

Tests should pin down these cases:
- A tap on normal mode with a null interstitial ends with NormalAppFramesFragments pushed.
- A tap on normal mode with a loaded interstitial whose show throws also ends with NormalAppFramesFragments pushed.
- Creating the view under a non-MainActivity host throws an IllegalStateException whose message contains that host's class name.
- onHiddenChanged(false) on a detached fragment neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows two mode choices with a medium-rectangle banner ad. Choosing normal mode shows an
- * interstitial with code 6 when one is loaded, and otherwise pushes NormalAppFramesFragments
- * directly; skin mode only shows a toast. The fragment registers itself as MainActivity's current
- * fragment on creation and whenever it is shown again, so the host must be a MainActivity.
+ * interstitial with code 6 when one is loaded, and otherwise (no interstitial, not loaded, or
+ * showing it failed) pushes NormalAppFramesFragments directly; skin mode only shows a toast. The
+ * fragment registers itself as MainActivity's current fragment on creation and whenever it is
+ * shown again, so the host must be a MainActivity; any other host, or no host, fails with an
+ * IllegalStateException that says so.
  */
 package obleza.freeapps.bikni.girls.photo.frames.pictures.editor.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import obleza.freeapps.bikni.girls.photo.frames.pictures.editor.R;
 import obleza.freeapps.bikni.girls.photo.frames.pictures.editor.activity.MainActivity;
@@ -42,11 +45,16 @@
      * the layout. That is why onDestroyView has to destroy it.
      */
     private void initView(View v) {
-        ((MainActivity)getActivity()).mFragment= this;
-        adView = new AdView(getActivity());
+        MainActivity activity = requireMainActivity();
+        activity.mFragment= this;
+        adView = new AdView(activity);
         adView.setAdUnitId(getString(R.string.admob_banner));
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         RelativeLayout relativeLayout = v.findViewById(R.id.fragment_appmodeselection_bannerad);
+        if (relativeLayout == null) {
+            throw new IllegalStateException("fragment_appmodeselection has no "
+                    + "fragment_appmodeselection_bannerad container for the banner ad");
+        }
         relativeLayout.addView(adView);
         AdRequest ad= new AdRequest.Builder().build();
         adView.loadAd(ad);
@@ -55,22 +63,29 @@
     }
 
     private void initToolbar() {
-        ((MainActivity) getActivity()).setUpToolbar(true, true);
+        requireMainActivity().setUpToolbar(true, true);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.fragment_appmodeselection_normalmode:
-                // When an interstitial is ready, this method does not push the next fragment
-                // itself. The direct push below runs only when no interstitial is loaded.
-                if (((MainActivity) getActivity()).admob_interstitialAd.isLoaded()){
-                    ((MainActivity) getActivity()).showAdmobInterstitialAd(6);
-                }else{
-                    Util.addNextFragment((MainActivity) getActivity(), new NormalAppFramesFragments(), this, false);
+            case R.id.fragment_appmodeselection_normalmode: {
+                MainActivity activity = requireMainActivity();
+                // When an interstitial is ready and shows, this method does not push the next
+                // fragment itself. The direct push below runs when the activity has no
+                // interstitial, when it is not loaded, or when showing it fails.
+                if (activity.admob_interstitialAd != null && activity.admob_interstitialAd.isLoaded()){
+                    try {
+                        activity.showAdmobInterstitialAd(6);
+                        break;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
+                Util.addNextFragment(activity, new NormalAppFramesFragments(), this, false);
                 break;
+            }
             case R.id.fragment_appmodeselection_skinmode:
                 Toast.makeText(getActivity(), "Comming soon", Toast.LENGTH_SHORT).show();
                 break;
@@ -90,10 +105,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, it re-registers itself and resets the toolbar.
-        // Errors such as a missing activity are printed and ignored.
+        // Without a MainActivity host (for example while detached) there is nothing to register
+        // with, so nothing is done. Other errors are printed and ignored.
         if (!hidden) {
+            if (!(getActivity() instanceof MainActivity)) {
+                return;
+            }
             try {
-                ((MainActivity) getActivity()).mFragment = this;
+                requireMainActivity().mFragment = this;
                 initToolbar();
             }catch (Exception e){
                 e.printStackTrace();
@@ -101,4 +120,20 @@
         }
     }
 
+    /**
+     * Returns the host as a MainActivity, or fails with a message that says what is wrong instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private MainActivity requireMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("AppModeSelectionFragment is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("AppModeSelectionFragment must be hosted by MainActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
 }
